The trip details, itinerary details, trip info, multi-items details and trip items screens can only have app-level dependencies and their own activity injected. Anything that needs the data a screen was opened with must go through the activity's intent, whose extras are null when the screen was started without any, and each reader has to remember that case. Each of these five screens should offer its launch extras for injection as a Bundle qualified with @Named("launchExtras"). The Bundle must never be null, and must be empty when no extras were passed. Existing registrations must keep working unchanged.

The five trip entries carry a bare @ContributesAndroidInjector, so the subcomponent Dagger generates for each of them has no bindings of its own beyond the activity instance. The header comment says as much: an activity can only receive what the AppComponent graph provides, plus itself. Nothing that describes how the screen was opened is available for injection.

That matters because these screens are probably opened with data about one trip or its items. A class that Dagger builds for such a screen has only one route to that data: it takes the concrete activity as a dependency and reads activity.intent.extras. This ties the class to the activity, and it also exposes the class to the way Android represents missing extras.

That representation is the edge case I care about. Intent.getExtras() does not return an empty Bundle when nothing was put on the intent; it returns null. In Kotlin the value can be asserted non-null with !!, so the compiler does not force a check. A reader that writes activity.intent.extras!!.getString("tripId") compiles cleanly and then throws a NullPointerException the first time the screen is started without extras.

Take TripDetailsActivity started with an intent that has the string "A17" under "tripId". Under the present lines, a helper that reads the intent gets a non-null Bundle and finds "A17". With the new binding, the injected Bundle also returns "A17" for that key. Nothing changes in this ordinary case except that the helper no longer needs the activity.

Now take the same screen started with a plain intent and no extras. Today activity.intent.extras is null, and whether the screen survives depends on whether that particular reader thought of it. With the new binding the injected value is a Bundle with isEmpty equal to true, and getString("tripId") on it returns null. The missing value then appears at the key, where the screen can decide what to do, instead of as a null container.

The null handling belongs in one place, so I put it in a small function, launchExtrasOf, which returns activity.intent?.extras ?: Bundle(). The safe call on intent covers an activity that has no intent yet, such as one constructed directly in a test. I create a new Bundle instead of returning Bundle.EMPTY, because Bundle.EMPTY is a shared immutable instance and would behave differently from the populated case if a consumer stored something in it.

I considered copying the extras so that a consumer cannot alter the intent. That would be redundant, because Intent.getExtras() already returns a new Bundle with the same contents. Both branches therefore hand out an object that the consumer can modify without affecting the intent.

The binding has to know which activity it belongs to, and each generated subcomponent binds only its concrete class. A single module with one method that takes a plain Activity would not resolve, because nothing in these subcomponents binds that type. A single module with five methods would not work either, because all five would provide the same key. One tiny module per screen, listed only on that screen's entry, avoids both problems, and each provider delegates to the shared function.

The other option would be one shared module plus a @Binds method per screen that maps the concrete activity to Activity. That still needs one declaration per screen, and it makes an unqualified Activity injectable as a side effect. I prefer not to widen the graph more than the need calls for.

I qualify the Bundle with @Named(LAUNCH_EXTRAS). An unqualified Bundle says nothing about its origin, and it could be confused with a saved-state Bundle later on. The constant keeps the providers and the injection sites on the same string. The comment on the constant shows the @field:Named form, because on a Kotlin property a qualifier without the field target can end up somewhere Dagger does not look for it in some versions.

I leave the providers unscoped. Each request reads the intent at that moment, so a Provider used after setIntent sees the new extras. AndroidInjection.inject normally runs in onCreate, when the activity is already attached and its intent is set, so the timing is safe. The modules are Kotlin objects with @JvmStatic methods, so Dagger can call the providers statically and never needs a module instance.

Compatibility is straightforward. AppComponent lists ActivityModule::class, and that class keeps its name and all the method signatures I touch; only the annotation arguments on five entries change. Dagger does not create a binding that nobody requests, so a screen that goes on reading its intent directly sees no difference. One thing still has to be checked: no parent component should already bind a Bundle under the same name, which I think is unlikely.

Three comments need attention because they would otherwise mislead. The header claims that none of the annotations list extra modules, which stops being true. The comment on ActivityModule says that nothing here is ever called, and that now has to refer to the class alone, since Dagger does run the provider methods. The comment on tripItemsActivity says it is registered the same way as the entries around it, so I make it name the multi-items entry, which gets a module in the same manner.

A test should call a provider, for example TripDetailsExtrasModule.launchExtras, with an activity whose intent has no extras and assert a non-null, empty Bundle. A second case should put one value on the intent and assert that it comes back under the same key, and a third should write to the returned Bundle and assert that the intent's extras are unchanged. Compiling the component checks the wiring only when something injects the Bundle, so one test activity or helper per screen that does so would be worthwhile. What a screen does when a key it needs is absent stays its own decision.

@@ -2,12 +2,16 @@
  * Registers, for each listed activity, a Dagger subcomponent that can inject that activity. Dagger
  * Android turns every method into a factory keyed by the returned activity class. When an activity
  * asks for injection, the matching factory builds a new subcomponent for that one activity
- * instance. None of the annotations list extra modules, so an activity can only receive what the
- * AppComponent graph provides, plus the activity instance itself. The screens span sign-in,
- * onboarding, trips, profile and document upload, plus one library activity.
+ * instance. Most of the annotations list no extra modules, so those activities can only receive
+ * what the AppComponent graph provides, plus the activity instance itself. The trip screens each
+ * list one small module, declared below ActivityModule, that also supplies the extras the screen
+ * was opened with. The screens span sign-in, onboarding, trips, profile and document upload, plus
+ * one library activity.
  */
 package com.ralbebex.tms.mobile.presentation.base.di.modules
 
+import android.app.Activity
+import android.os.Bundle
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.ralbebex.tms.mobile.presentation.base.di.scopes.ActivityScope
 import com.ralbebex.tms.mobile.presentation.features.bank.BankInfoActivity
@@ -49,11 +53,14 @@
 import com.ralbebex.tms.mobile.presentation.features.wallet.WalletActivity
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 /**
  * The module is abstract and has no bodies because Dagger reads only the annotated signatures and
- * generates the subcomponents at compile time; nothing here is ever called.
+ * generates the subcomponents at compile time; nothing in this class is ever called. The extras
+ * modules below it differ: Dagger runs their methods when something asks for the launch extras.
  */
 @Module
 abstract class ActivityModule {
@@ -110,7 +117,7 @@
     abstract fun moreActivity(): MoreActivity
     //Trip Details
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TripDetailsExtrasModule::class])
     abstract fun tripDetailsActivity(): TripDetailsActivity
     //Wallet
     @ActivityScope
@@ -122,7 +129,7 @@
     abstract fun upcommingActivity(): UpcommingActivity
     //Itinerary Details
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ItineraryDetailsExtrasModule::class])
     abstract fun itineraryDetailsActivity(): ItineraryDetailsActivity
     //Signature
     @ActivityScope
@@ -134,7 +141,7 @@
     abstract fun tripScannerActivity(): TripScannerActivity
     //Trip Info
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TripInfoExtrasModule::class])
     abstract fun tripInfoActivity(): TripInfoActivity
 
     //Exception
@@ -149,14 +156,15 @@
 
     //multiItemsDetailsActivity
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MultiItemsDetailsExtrasModule::class])
     abstract fun multiItemsDetailsActivity(): MultiItemsDetailsActivity
 
     /**
-     * Comes without a label comment but is registered the same way as the entries around it.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * Comes without a label comment but is registered the same way as the multi-items entry above,
+     * with a module for its own launch extras.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [TripItemsExtrasModule::class])
     abstract fun tripItemsActivity(): TripItemsActivity
 
     //Create Profile Activity
@@ -248,3 +256,81 @@
     @ContributesAndroidInjector
     abstract fun collectCashActivity() : CollectCashActivity
 }
+
+/**
+ * Qualifier name of the Bundle that holds the extras a trip screen was opened with. The Bundle is
+ * never null; it is empty when the screen was started without extras. A single key can still be
+ * absent, and the screen decides what that means.
+ *
+ * In a Kotlin class the qualifier has to sit on the field, as in
+ * `@Inject @field:Named(LAUNCH_EXTRAS) lateinit var launchExtras: Bundle`.
+ */
+const val LAUNCH_EXTRAS = "launchExtras"
+
+/**
+ * Android reports missing extras as null, not as an empty Bundle, so that case is settled here
+ * once for all trip screens. Intent.getExtras() already returns a copy, and the fallback is a new
+ * Bundle, so whoever receives the result may change it without touching the intent.
+ */
+private fun launchExtrasOf(activity: Activity): Bundle = activity.intent?.extras ?: Bundle()
+
+/**
+ * Each trip screen needs its own module because its subcomponent binds only the concrete activity
+ * class, not Activity.
+ */
+@Module
+object TripDetailsExtrasModule {
+
+    @Provides
+    @JvmStatic
+    @Named(LAUNCH_EXTRAS)
+    fun launchExtras(activity: TripDetailsActivity): Bundle = launchExtrasOf(activity)
+}
+
+/**
+ * Supplies the launch extras of the itinerary details screen.
+ */
+@Module
+object ItineraryDetailsExtrasModule {
+
+    @Provides
+    @JvmStatic
+    @Named(LAUNCH_EXTRAS)
+    fun launchExtras(activity: ItineraryDetailsActivity): Bundle = launchExtrasOf(activity)
+}
+
+/**
+ * Supplies the launch extras of the trip info screen.
+ */
+@Module
+object TripInfoExtrasModule {
+
+    @Provides
+    @JvmStatic
+    @Named(LAUNCH_EXTRAS)
+    fun launchExtras(activity: TripInfoActivity): Bundle = launchExtrasOf(activity)
+}
+
+/**
+ * Supplies the launch extras of the multi-items details screen.
+ */
+@Module
+object MultiItemsDetailsExtrasModule {
+
+    @Provides
+    @JvmStatic
+    @Named(LAUNCH_EXTRAS)
+    fun launchExtras(activity: MultiItemsDetailsActivity): Bundle = launchExtrasOf(activity)
+}
+
+/**
+ * Supplies the launch extras of the trip items screen.
+ */
+@Module
+object TripItemsExtrasModule {
+
+    @Provides
+    @JvmStatic
+    @Named(LAUNCH_EXTRAS)
+    fun launchExtras(activity: TripItemsActivity): Bundle = launchExtrasOf(activity)
+}
